The nth-child matcher breaks or answers wrongly in several edge cases around sibling counting. A parent holding a text or comment node among its children makes matching throw a ClassCastException. With an explicit type filter, an element of a different name still gets a position and can match. A sibling without a name throws a NullPointerException. An element its parent does not list is treated as the first child. Extreme offsets overflow the arithmetic and give wrong answers. Matching should skip non-element children, reject elements that have no real position, and stay correct across the whole int range.

The matcher works out a position for the element among its siblings. It then checks whether that position fits step*n + offset for some n ≥ 0. The counting loop casts every entry of `parent.childNodes()` to `ElementNode` without looking at it first. The list is typed as `TreeNode`, so a parent can probably hold text or comment nodes next to its elements. One such node among the siblings is enough to make `matches` throw a ClassCastException. A selector should just answer false, or ignore the node. Non-element children have no place in an nth-child count, so the loop should skip them before the cast.

The second problem comes from the name filter. `nodeName` is the explicit `typeName` when one is given, or the element's own name when `ofType` is set. In the second case the element always passes its own filter. In the first case it may not. Take `typeName` "p" and an element named "div" that sits after two "p" siblings. The loop sets `index` to 2 when it reaches the div, because that is the count so far. It then skips incrementing for the div itself. The element ends up with a position among the p's even though it is not one of them. With step 0 and offset 3 counting from the start, pos is 3 and the div matches. The detached branch has the same fault: with no parent it becomes the only child, pos 1, whatever its name. I want a single check right after `nodeName` is settled. If a filter name exists and the element's own name differs, return false. Because it comes before the parent test, it covers both branches at once.

Third, the filter comparison is written as `sibling.nodeName().equals(nodeName)`. The code already allows `element.nodeName()` to be null, since the comment says a null name counts every sibling. So a nameless sibling under a non-null filter would throw NullPointerException. Turning the comparison around to `nodeName.equals(sibling.nodeName())` fixes this with no new import. The guard `nodeName != null` already precedes it, and `equals(null)` just returns false, so a nameless sibling is not counted. The new check on the element itself uses the same order, for the same reason.

Fourth, `index` starts at 0 and is only changed when `sibling == element`. If the parent pointer is stale and the parent's list no longer holds the element, the loop runs to the end with `index` still 0. The element is then treated as the first counted child, which is a made-up position. I considered treating this case like the detached one and making the element an only child. That would also invent a position, though. A `found` flag set next to `index = count`, with a false return after the loop, is the honest answer. Properly built trees always list their children, so normal callers see no difference.

The last gap is the arithmetic. `pos -= offset` is done in int. The offset comes from the constructor unchecked, so anything in the int range can arrive. Take step -1 and offset Integer.MIN_VALUE at pos 1. The true difference is 2147483649, which is positive, while the step is negative. The element should not match, since -n + MIN_VALUE can never reach 1. In int the subtraction wraps to -2147483647. The remainder by -1 is 0 and the signs agree, so today it matches. The reverse error happens with step 1 and the same offset. Every pos fits n + MIN_VALUE there, but the wrapped negative difference fails the sign test, so nothing matches. Doing the subtraction in long, `(long) pos - offset`, gives the exact difference. `diff % step` still works with an int step, widened. `Long.signum(diff)` compared against `Integer.signum(step)` keeps the existing sign rule. The step-0 branch compares `pos != offset` directly and cannot overflow, so it stays as it is.

I could instead clamp or reject extreme offsets in the constructor. That would change what callers may build today, and long arithmetic makes the range question go away entirely. I also considered checking the element's type inside the loop when it is found. The early check is simpler, and it is needed anyway for the parentless branch, which never enters the loop.

Nothing changes for ordinary inputs. With step 2 and offset 1, pos 5 still gives a difference of 4, which divides evenly with matching sign, so it matches. Step -1 and offset 3 at pos 4 still gives 1 and fails on sign. The comment with those examples stays accurate, since it speaks of the difference and not of the variable. The "last-"/fromEnd inversion noted in the comments is existing behaviour I leave alone. The same goes for `toString` and the constructor.

Some comments need updating. The class header should say that only element children take a position and that a filtered-out element never matches. The loop gains short notes on skipping non-elements, the reversed comparison and the unfound element. The arithmetic gains a note on why it uses long.

Tests should cover several cases. A parent with text nodes between elements should count only the elements. An element named "div" under an explicit "p" filter should fail both with a parent and detached. A sibling with a null name should be skipped without an exception. An element missing from its parent's list should not match. Step -1 with offset Integer.MIN_VALUE at pos 1 should be false, and step 1 with the same offset should be true. Existing cases such as 2n+1 at pos 5 should still match, as a guard that the usual path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Matches an element by its position among its siblings, following the step-and-offset form an+b.
  * The siblings can be filtered to a single node name. The position is counted from the start or
- * from the end, depending on fromEnd.
+ * from the end, depending on fromEnd. Only element children take a position; an element that
+ * the name filter excludes never matches.
  */
 package unnamed;
 
@@ -31,20 +32,31 @@
 		// Uses the explicit typeName if there is one, or else the element's own name when ofType
 		// is set. A null name counts every sibling.
 		String nodeName = (mTypeName != null || !this.ofType) ? mTypeName : element.nodeName();
+		// An element whose own name is filtered out has no position among the counted
+		// siblings, so it cannot match, whether or not it has a parent.
+		if (nodeName != null && !nodeName.equals(element.nodeName())) return false;
 		ContainerNode parent = element.parent;
 		if (parent != null) {
+			boolean found = false;
 			count = 0;
 			index = 0;
 			for (TreeNode child : (List<TreeNode>) parent.childNodes()) {
+				// Text, comments and other non-element children take no position.
+				if (!(child instanceof ElementNode)) continue;
 				ElementNode sibling = (ElementNode)child;
 				if (sibling == element) {
 					// Set before the count is incremented, so index is the 0-based count of
 					// earlier counted siblings.
 					index = count;
+					found = true;
 				}
-				if (nodeName != null && !sibling.nodeName().equals(nodeName)) continue;
+				// Comparing from the filter name means a sibling without a name is simply
+				// not counted instead of failing.
+				if (nodeName != null && !nodeName.equals(sibling.nodeName())) continue;
 				++count;
 			}
+			// A parent that does not list the element gives it no position at all.
+			if (!found) return false;
 		} else {
 			// An element with no parent is treated as the only child.
 			index = 0;
@@ -65,9 +77,12 @@
 		if (step == 0) {
 			if (pos != offset) return false;
 		} else {
-			pos -= offset;
-			if ((pos % step) != 0) return false;
-			if ((Integer.signum(pos) != 0) && (Integer.signum(pos) != Integer.signum(step))) return false;
+			// Worked in long, since pos - offset overflows an int when offset lies near
+			// Integer.MIN_VALUE or Integer.MAX_VALUE, and the wrapped value could pass or fail
+			// the tests below wrongly.
+			long diff = (long) pos - offset;
+			if ((diff % step) != 0) return false;
+			if ((Long.signum(diff) != 0) && (Long.signum(diff) != Integer.signum(step))) return false;
 		}
 		return true;
 	}
